Sign-in can save the wrong account or show the wrong error. The background step signs in through the shared user engine, but the main-thread step reads the engine's fields again later. By then other work on the same engine may have changed them. Whatever sign-in actually happened in the background is what should be shown, saved and passed to the comment sign-in.

LoginTask does its network work in doInBackground through MyApp.userEngine, the one engine the whole app shares. It returns only a Boolean. onPostExecute then runs later on the main thread and fetches the engine again. On failure it reads engine.errno for the message. On success it reads engine.userid, engine.username, engine.auth and engine.userprofile to build the CbnUserInfo and the "userconfig" entries. The file's header comment says this outright. The engine is shared, so nothing guarantees those fields still describe this task's sign-in. Any other user call queued between the end of doInBackground and onPostExecute overwrites them. That could be another screen restoring a session or asking for a profile. The user would then be stored under someone else's id, auth or profile, or be shown an error code from an unrelated call.

The fix I want is to copy the outcome on the background thread right after each engine call, into fields of the task itself. onPostExecute then uses only those copies. On failure I keep the message text from engine.getErrorInfo(engine.errno), taken at once in doInBackground. That call is probably a plain lookup and safe off the main thread. On success I copy userid, username and auth after Login, then userprofile after RequestUsersShow. I considered changing the AsyncTask result type to carry a holder object. But that changes the task's signature for no gain, because private fields on the task instance do the same job. Moving PraseUserProfile into the background as well is not needed. The parse works on the copied string, so I leave it on the main thread, called on the engine as now.

Apart from the error message, two later spots read the engine: the profile parse and its follow-up setters, and the three lines that save the raw userid, auth and userprofile. Both must use the copies, otherwise the same race remains in the stored prefs. The comments in doInBackground and at the top of the file describe reading the engine's fields on the main thread. Those comments have to say that the copies are used instead. The stored keys, values and types stay as they are: "userid" is still an int and "auth" and "userprofile" are still strings, so SplashActivity restores the same data.

Take a successful sign-in with "13800000000" that yields userid 42. If some other engine call then sets userid to a different value before onPostExecute runs, the present code writes that other value to MyConstant.USERINFO, "UID" and "userid". With the change it writes 42 everywhere, because that value was taken straight after Login returned. A failed sign-in behaves the same way: the present code shows getErrorInfo of whatever errno holds when the main thread gets to it. The new code shows the text for the errno Login itself left behind.

A test should fake the engine and change its fields after doInBackground returns but before onPostExecute. It should then check that the saved "UID", "AUTH", "userid", "auth" and "userprofile" values and the shown error are the ones from the sign-in. The unchanged paths must keep working: result 10001 on success, no result on failure, and the early return when the screen is finishing.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed number and password, then runs LoginTask. Its background step signs in through
- * the shared MyApp.userEngine and asks for the profile. Its main-thread step reads the outcome
- * from that engine's fields, not from the task's return alone, then saves the user and closes.
+ * the shared MyApp.userEngine, asks for the profile and copies the outcome off the engine at once.
+ * Its main-thread step uses only those copies, then saves the user and closes.
  */
 package com.telrazo.news.activity;
 
@@ -98,6 +98,13 @@
 	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		private final String user;
 		private final String pwd;
+		// Copied from the shared engine on the background thread, so the main-thread step does not
+		// read fields that other work on the engine may have changed since.
+		private int userid;
+		private String username;
+		private String auth;
+		private String userprofile;
+		private String errorInfo;
 
 		LoginTask(String user, String pwd) {
 			this.user = user;
@@ -112,13 +119,18 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserEngine engine = MyApp.userEngine;
-			// On failure onPostExecute shows the text for engine.errno; on success it reads
-			// userid, username, auth and userprofile from the engine.
+			// The outcome is copied right after each call; onPostExecute uses only these copies
+			// and never the engine's fields.
 			if (!engine.Login(user, pwd)) {
+				errorInfo = engine.getErrorInfo(engine.errno);
 				return false;
 			}
-			// Its outcome is not checked; the profile is parsed later from engine.userprofile.
-			engine.RequestUsersShow(engine.userid, "");
+			userid = engine.userid;
+			username = engine.username;
+			auth = engine.auth;
+			// Its outcome is not checked; the profile is parsed later from the copied userprofile.
+			engine.RequestUsersShow(userid, "");
+			userprofile = engine.userprofile;
 			return true;
 		}
 
@@ -130,16 +142,16 @@
 			if (isFinishing()) {
 				return;
 			}
-			UserEngine engine = MyApp.userEngine;
 			if (!ok) {
-				showError(engine.getErrorInfo(engine.errno));
+				showError(errorInfo);
 				return;
 			}
-			res_UsersShow profile = engine.PraseUserProfile(engine.userprofile);
+			UserEngine engine = MyApp.userEngine;
+			res_UsersShow profile = engine.PraseUserProfile(userprofile);
 			CbnUserInfo info = new CbnUserInfo();
-			info.setUSERID(engine.userid + "");
-			info.setUSERNAME(engine.username);
-			info.setAUTH(engine.auth);
+			info.setUSERID(userid + "");
+			info.setUSERNAME(username);
+			info.setAUTH(auth);
 			info.setUrl(profile.avatar3);
 			// Type "0" marks this mobile-number sign-in.
 			info.setLoginType("0");
@@ -162,9 +174,9 @@
 			userconfig.putString("SEX", info.getSex());
 			userconfig.putString("HOMEPROV", info.getHomeProv());
 			userconfig.putString("NICKNAME", info.getNackName());
-			userconfig.putInt("userid", engine.userid);
-			userconfig.putString("auth", engine.auth);
-			userconfig.putString("userprofile", engine.userprofile);
+			userconfig.putInt("userid", userid);
+			userconfig.putString("auth", auth);
+			userconfig.putString("userprofile", userprofile);
 
 			// An empty nickname is sent to the comment sign-in as "匿名".
 			loginCY(info.getUSERID(), info.getUrl(),
